The grid can hold per-row editability, but nothing here lets a screen lock or unlock a single row. The array only appears through start_rows, all rows editable, so callers must reach into the field and size it themselves. A locked row also gives no visual cue in text and combo columns; only check columns show it greyed. We want one call to lock or unlock a given row at any time, with or without start_rows. It should close an edit already open in that row and show the row's text and combo cells greyed, as check cells already are.

Per-row editability lives in row_editable. When it is null every row is editable, and a row index at or beyond its length also counts as editable. isCellEditable combines this with tab.cols[c].editable. Only start_rows ever assigns the array: it sizes it to getRowCount(), fills it with true and sets fixed. Nothing in the class ever sets an entry to false. A screen that wants to freeze a row (for example, once its data is confirmed) has to write row_editable directly. That means handling the null case, growing the array when rows were added after start_rows, and telling the table to repaint. That is fiddly and easy to get wrong.

The visual side is uneven too. CheckRenderer calls setEnabled(t.isEnabled() && t.isCellEditable(r, c)), so a check box in a locked row already looks disabled. Text and combo columns get their renderer from renderer(align), which builds a plain DefaultTableCellRenderer with only an alignment. A locked row therefore looks exactly like an editable one in those columns, and the user learns it is locked only when nothing happens on a click.

I will add one package-level method, set_row_editable(int r, boolean e), next to start_rows, in the same naming style as the set_col_* calls. It leaves a negative index alone. It computes the needed length as the larger of r + 1 and getRowCount(). If row_editable is null or shorter than that, it creates the array with new boolean[n] or extends it with java.util.Arrays.copyOf. The new slots are filled with true, because rows past the old length were editable under the old rule, so growing the array must not lock anything by accident. Then it stores e at r. I use the fully qualified java.util.Arrays, as start_rows already does, so no import changes.

Take a table with five rows and row_editable still null. Today isCellEditable(2, c) is true for any editable column. After set_row_editable(2, false) the array is {true, true, false, true, true}, and isCellEditable(2, c) is false while rows 0, 1, 3 and 4 keep their current behaviour. Second case: start_rows ran with three rows, two more were added, and the screen locks row 4. The array grows from three to five entries. Entries 3 and 4 are filled with true, and then entry 4 is set to false. Row 3 stays editable, as it was before the call.

Locking a row while the user is typing in it needs care. The JTable only opens an editor after isCellEditable agrees, but an editor already open would still commit through setValueAt. So when e is false and the table is editing a cell whose row, converted with convertRowIndexToModel, equals r, I cancel that edit. Cancelling seems right here rather than calling stop_editing: stop_editing would try to commit the value into a row that has just become read-only. An unlock never touches an open edit.

After the change I fire fireTableRowsUpdated(r, r), but only when r is below getRowCount(). Locking an index that has no row yet is allowed, so the lock is in place once the row appears. No event is fired for such an index. A row event rather than fireTableDataChanged is enough, because only that row's look changes. Like refresh, it is a data event, so the column model built in init stays intact.

I also want the rule for a row in one place. A small linha_editavel(int r) holds exactly today's condition: row_editable == null, or r beyond its length, or row_editable[r]. isCellEditable then becomes tab.cols[c].editable && linha_editavel(r). This keeps its results unchanged for every existing input, including the lack of a check for negative indices.

For rendering, renderer(align) returns a new inner class, LinhaRenderer, which extends DefaultTableCellRenderer. Its constructor sets the horizontal alignment through alinha exactly as before. Its getTableCellRendererComponent calls super and then setEnabled with linha_editavel of the model row. I make it an inner class rather than a static one so it can reach the row state. renderer therefore stops being static. It is private and only called from the instance methods set_col_text and set_combo, so that is safe. I convert the view row to the model row, as ComboEditor already does, so sorted views grey the right data row.

I considered having the new renderer copy CheckRenderer and ask t.isCellEditable(r, c). That would also grey every read-only text column and every cell of a disabled table. Screens probably use read-only text columns for computed figures and totals, and those would suddenly look faded. So the text and combo look depends only on the row lock. Check columns keep their broader rule, and the CheckRenderer comment stays true. I also use setEnabled rather than setForeground. DefaultTableCellRenderer.setForeground remembers the colour as the unselected foreground, so a grey set for one locked cell would leak into every later cell. Setting the enabled state again on each call leaves nothing behind.

Some things stay as they are. start_rows still fills everything with true and sets fixed. A caller can still write row_editable directly, and the doc comment on the field will now point to the new method and say that it creates the array when it is null. setValueAt is not given its own lock check. Programmatic writes into a locked row keep working, and the JTable path is already covered by isCellEditable plus the cancel on lock.

A test should cover several points. Locking a row on a null array gives an array as long as the row count, with only that index false. Growing past a short array fills the new slots with true. Locking an index beyond the row count fires no event, and the lock takes effect once enough rows exist. Unlocking restores isCellEditable. An edit open in the locked row is cancelled without reaching on_update, while an edit in another row survives. The text renderer reports isEnabled false for a locked row, and true for an unlocked row even in a read-only column.

@@ -41,7 +41,8 @@
 	int width = 0;
 	/**
 	 * null means every row is editable; rows past its length, such as those added after
-	 * start_rows, count as editable too.
+	 * start_rows, count as editable too. set_row_editable creates or grows it as needed, filling
+	 * new slots with true.
 	 */
 	boolean[] row_editable = null;
 	// linhas fixas (start_rows): o teclado não junta nem apaga linhas
@@ -104,6 +105,32 @@
 		refresh();
 	}
 
+	/**
+	 * Locks (e == false) or unlocks one model row. Works with or without start_rows; an index
+	 * beyond the current rows is remembered for when the row exists.
+	 */
+	void set_row_editable(int r, boolean e) {
+		if (r < 0)
+			return;
+		int n = Math.max(r + 1, getRowCount());
+		if (row_editable == null || row_editable.length < n) {
+			// New slots start editable, as rows past the old length already were.
+			int from = row_editable == null ? 0 : row_editable.length;
+			row_editable = row_editable == null ? new boolean[n] : java.util.Arrays.copyOf(row_editable, n);
+			java.util.Arrays.fill(row_editable, from, n, true);
+		}
+		row_editable[r] = e;
+		// An edit open in a row being locked is cancelled, so it cannot commit into it.
+		if (!e && j != null && j.isEditing() && j.convertRowIndexToModel(j.getEditingRow()) == r)
+			j.getCellEditor().cancelCellEditing();
+		if (r < getRowCount())
+			fireTableRowsUpdated(r, r);
+	}
+
+	boolean linha_editavel(int r) {
+		return row_editable == null || r >= row_editable.length || row_editable[r];
+	}
+
 	void stop_editing() {
 		if (j == null || !j.isEditing())
 			return;
@@ -139,10 +166,8 @@
 		return SwingConstants.LEFT;
 	}
 
-	private static DefaultTableCellRenderer renderer(String align) {
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-		r.setHorizontalAlignment(alinha(align));
-		return r;
+	private DefaultTableCellRenderer renderer(String align) {
+		return new LinhaRenderer(align);
 	}
 
 	void set_col_text(int col, double frac, String align) {
@@ -277,6 +302,23 @@
 		}
 	}
 
+	/** Texto e combo: a linha bloqueada aparece desactivada, como nas colunas de visto. */
+	private class LinhaRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		LinhaRenderer(String align) {
+			setHorizontalAlignment(alinha(align));
+		}
+
+		public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c) {
+			super.getTableCellRendererComponent(t, v, s, f, r, c);
+			// Only a locked row greys the text; read-only columns keep their normal look. The
+			// enabled state is set on every call, so nothing carries over to the next cell.
+			setEnabled(linha_editavel(t.convertRowIndexToModel(r)));
+			return this;
+		}
+	}
+
 	/** Célula de visto: marcada quando o valor é "1". */
 	private static class CheckRenderer extends JCheckBox implements TableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -318,7 +360,7 @@
 	}
 
 	public boolean isCellEditable(int r, int c) {
-		return tab.cols[c].editable && (row_editable == null || r >= row_editable.length || row_editable[r]);
+		return tab.cols[c].editable && linha_editavel(r);
 	}
 
 	public void setValueAt(Object value, int r, int c) {
